The button that syncs extensions with the interpreter gives no explanation when no phpinfo is cached for the selected interpreter. A click does nothing, or the button is simply greyed out. Users should be told why syncing is unavailable and which interpreter is affected.

The click handler on mySyncExtensionsWithInterpreterButton asks PhpInterpretersPhpInfoCacheImpl for the phpinfo of the selected interpreter and calls detectAndApply only when the result is non-null. There is no other branch, so a miss in the cache ends in silence. The interpreter listener makes the same lookup and disables the button on a miss, again without a reason. Because that listener acts only on an interpreter event, the button can probably still be enabled with nothing cached, for example before the first selection change, so both paths need an answer.

I keep the lookup cache-only. Running the interpreter from the click to fetch phpinfo would turn a cheap action into a slow one with failures of its own, and it would change what the button does. Explaining the state is enough: a warning dialog on click, and a tooltip while the button is disabled, since a disabled button never reaches the click handler. Both take their text from one small helper so that they cannot drift apart. The dialog is parented to myMainPanel so that it belongs to the settings form.

The interpreter name is nullable, so the helper treats a null or blank name as no selection and says so, instead of printing an empty name. The button may already carry a tooltip, so I read it once before registering the listener and put it back whenever phpinfo is available. Otherwise a stale reason would stay on an enabled button.

Take an interpreter named "PHP 7.2" with nothing cached. Today a click returns without any effect, and selecting it only greys the button out. With the new lines the click warns "No phpinfo is available for interpreter 'PHP 7.2'.", followed by a hint to check it in the interpreter settings, and selecting it sets the same text as the tooltip. With a null name the text starts "No PHP interpreter is selected." When phpinfo is cached, the click still goes straight to detectAndApply. A test should pin down both messages and the tooltip's return to its initial value after switching to an interpreter with cached phpinfo.

@@ -321,20 +321,26 @@
     });
 
     // Uses only the cached phpinfo for the selected interpreter; when nothing is cached for it the
-    // click does nothing.
+    // click shows a warning that says why.
     mySyncExtensionsWithInterpreterButton.addActionListener(e -> {
       String interpreterName = myInterpreterConfigurationForm.getInterpreterName();
       PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
       if (phpInfo != null) {
         PhpExtensionsDetectorKt.detectAndApply(project, this, phpInfo, mySyncExtensionsWithInterpreterButton);
       }
+      else {
+        Messages.showWarningDialog(myMainPanel, getMissingPhpInfoMessage(interpreterName), "Cannot Sync Extensions");
+      }
     });
     // Whenever the interpreter selection changes, the sync button is enabled only if phpinfo is
-    // already cached for the new interpreter.
+    // already cached for the new interpreter; while it is disabled, its tooltip says why.
+    final String syncButtonToolTip = mySyncExtensionsWithInterpreterButton.getToolTipText();
     myInterpreterConfigurationForm.addInterpreterListener(e -> {
       String interpreterName = myInterpreterConfigurationForm.getInterpreterName();
       PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
       mySyncExtensionsWithInterpreterButton.setEnabled(phpInfo != null);
+      mySyncExtensionsWithInterpreterButton.setToolTipText(
+        phpInfo != null ? syncButtonToolTip : getMissingPhpInfoMessage(interpreterName));
     });
 
     // The browse button picks a single folder and replaces the whole text of the field with its
@@ -689,6 +695,17 @@
     return myInterpreterConfigurationForm.findSelectedInterpreter();
   }
 
+  /**
+   * Explains why extensions cannot be synchronized; a null or blank name means nothing is selected.
+   */
+  @NotNull
+  private static String getMissingPhpInfoMessage(@Nullable String interpreterName) {
+    if (StringUtil.isEmptyOrSpaces(interpreterName)) {
+      return "No PHP interpreter is selected. Select an interpreter to sync extensions with it.";
+    }
+    return "No phpinfo is available for interpreter '" + interpreterName + "'. Check it in the interpreter settings.";
+  }
+
   final void doSpecifyOther() {
     // Cancelling the folder chooser still adds an empty row, opened for editing, so a path can be
     // typed by hand.
